Failures in the PDF/database downloader are not handled cleanly. The 30-second connect and read timeouts are set on one connection, but the data is read through a second one that never gets them, so a stalled transfer can hang the queue. When a copy fails after the next download has started, the catch block starts that same request again, which throws the queue out of step. A failed transfer also leaves its streams open and a partial file in the cache. A failed download should fail within the timeouts, release its resources, remove its partial cache file and start the next request exactly once.

The downloader opens a `URLConnection`, sets a 30000 ms connect timeout and a 30000 ms read timeout on it, and calls `connect()` and `getContentLength()`. It then reads the body from `downloadUrl.openStream()`. `URL.openStream()` is shorthand for `openConnection().getInputStream()` on a fresh connection object. The stream that carries the bytes therefore comes from a second connection whose timeouts were never set, so they stay at the `URLConnection` defaults, where 0 means no limit. The configured connection is connected, has its headers read and is then abandoned. Each download makes two requests, and the one that matters has no timeouts. The comment above the timeout calls promises that a timeout throws into the catch block, but for the body that is not true today.

The effect on the queue is serious. If the server sends, say, 4096 bytes and then stops, `input.read(buffer)` on the unconfigured stream can block with no limit. The task never reaches the code that starts the next `DownloadRequest`, so every request behind it waits indefinitely. With the body read from `connection.getInputStream()`, the same stall throws once 30000 ms pass with no data. The catch block runs, and the next request in `pending` starts.

The second problem is in the order of the success path. After the copy loop, the code checks `pending.size() > 0` and calls `host.startDownload` with the new head of the queue. Only then does it copy the cache file with `AppUtils.copyFile`. If that copy throws (a full disk, a missing directory, anything that `copyFile` raises), control reaches the catch block. The catch block checks `pending.size() > 0` again and calls `host.startDownload` with the same `pending.get(0)` a second time. The queue was not changed in between, so the same request is started twice.

Take a queue of A, B, C. The task for A removes A, which leaves B, C. The download succeeds and `startDownload(B)` is called. The copy of A then throws, and the catch calls `startDownload(B)` again. `startDownload` probably launches a new task of this same class. Each such task removes index 0 as its first step, and the comment above the removal says it assumes the head is its own request. Two tasks for B therefore remove B and then C. B is downloaded twice and C is never downloaded. With a flag that records that the follow-up was already started, the catch block skips its own start in this case. The queue then moves on exactly once: B starts once and C stays at the head for B's task to find.

Third, the streams are opened and closed in straight-line code inside the outer try. If `read`, `write` or `flush` throws, control jumps to the catch block and neither `input` nor `output` is closed. The socket and the file descriptor leak until they are finalized. The cache file is also left half-written under the same name. It is an intermediate file and is never installed when the copy is skipped, but it stays in the cache directory and takes space. The next successful download of the same name overwrites it, but a download that keeps failing never does.

The fix keeps the structure of the method and changes only how failure is handled. I read the body from `connection.getInputStream()` so the configured timeouts apply to the bytes that are actually transferred. This also removes the wasted second request. I wrap the copy loop in an inner try/finally that closes `output` and then `input`, with a nested finally so that the input is closed even when closing the output throws. If a close throws while an exception is already in flight, that close exception replaces it. Both are `Exception`s and both land in the same outer catch, so the handling is the same. Closing the `BufferedInputStream` also closes the connection's stream, so the socket is released.

I declare `input` and `output` as null before the inner try. The stream constructors may themselves throw, for example `getInputStream()` on an error response, and the finally must close only what was opened. The buffer sizes stay as they are: 8192 for the buffered stream and 1024 for the chunk array. `output.flush()` stays inside the try, before the close, as it is now.

For the double start I add a local `nextStarted` flag. I declare it before the outer try so the catch block can read it, and set it right after the success path's `host.startDownload` call. The catch block then starts the head only when the flag is false. An alternative suggested by the code would be to move the follow-up start after the copy, so it happens only once on every path. But the existing comment describes the overlap between the next download and this copy, and removing it would change timing that callers may rely on. The flag keeps the overlap and removes only the duplicate.

For the partial file, the catch block deletes `new File(context.getCacheDir(), fileName)`. This covers every failure after the cache file was created: a stall, a broken connection, a failed write or a failed copy. In the copy-failure case the cache file may be complete, but the download is dropped either way, because nothing installs it later. Deleting it matches the comment that a failed download is dropped. When the failure happens before the file is created (a bad URL, a refused connection), `delete()` on a missing file returns false and does nothing.

One edge case is `context` itself. It is read from `host.activity` before the try. If it were null, `getCacheDir()` inside the try would throw a `NullPointerException`, which the catch handles today by starting the next request. An unguarded delete in the catch would throw again and escape the method, skipping that start. So the delete sits behind a null check. In that case the behaviour stays exactly what it is now.

A second edge case is an HTTP error status. Both the old `openStream()` and the new `getInputStream()` throw for error responses on HTTP connections. The outcome is the same as before: no cache file is written, the catch runs and the next request starts. The only difference is that any stale cache file of that name is now deleted. `connection.getContentLength()` is still called and its result is still ignored; I leave it as it is because it does not affect this fix.

Everything else stays as it is. The head is still removed before the download. The follow-up is still started before the copy on success. The `db`/`lock` routing to `getDatabasePath` and the copy to `getFilesDir` are unchanged, and `CompletionLambda` is still launched on the IO dispatcher only after a successful copy. I also update the header comment so it states the failure behaviour, and update the timeout comment so it is true again.

A test should cover three things. First, a local server that sends part of a body and then stalls: the task should finish through the catch block after the read timeout, with no cache file left and the next request started. Second, a `copyFile` that throws with two requests still queued: `startDownload` should be called exactly once, with the first of them. Third, a normal download of `quiz.DB` and of `notes.pdf` should still reach the database path and the files directory respectively.

@@ -4,7 +4,9 @@
  * removes the head of the queue, streams the URL to a cache file, and starts the next queued
  * request, if any, through host.startDownload. Files with a "db" or "lock" extension are copied to
  * the database path, and all others to the files directory. After that it launches a
- * CompletionLambda on the IO dispatcher.
+ * CompletionLambda on the IO dispatcher. A download that times out, breaks off or cannot be
+ * copied counts as failed: its streams are closed, its partial cache file is deleted and the next
+ * queued request is started exactly once.
  */
 package app.files;
 
@@ -96,6 +98,9 @@
         }
 
         ArrayList pending = (ArrayList) host.queue;
+        // Set once the next queued request has been started, so a later failure does not start it
+        // a second time.
+        boolean nextStarted = false;
         try {
             // Removing the head assumes it is the request this task was started for, so the next
             // call sees the following item at index 0.
@@ -107,34 +112,50 @@
             downloadUrl.toString();
             URLConnection connection = downloadUrl.openConnection();
             // Connect and read each time out after 30 seconds, and a timeout throws into the catch
-            // below.
+            // below. The body is read from this same connection, so the read timeout also covers a
+            // transfer that stalls part way.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
             connection.getContentLength();
-            // The data is read through openStream with an 8 KB buffered stream, copied in 1 KB
-            // chunks.
-            InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-            OutputStream output = new FileOutputStream(new File(context.getCacheDir(), fileName));
-            byte[] buffer = new byte[1024];
+            // The data is read through the connection's own stream with an 8 KB buffered stream,
+            // copied in 1 KB chunks. Both streams are closed even when the copy fails part way.
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(new File(context.getCacheDir(), fileName));
+                byte[] buffer = new byte[1024];
 
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+
+                    output.write(buffer, 0, read);
                 }
 
-                output.write(buffer, 0, read);
+                output.flush();
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    if (input != null) {
+                        input.close();
+                    }
+                }
             }
 
-            output.flush();
-            output.close();
-            input.close();
             if (pending.size() > 0) {
                 pending.size();
                 // The next download is started before this file is copied out of the cache, so the
-                // two can overlap.
+                // two can overlap. It is marked as started so that a failing copy below does not
+                // start the same request again.
                 host.startDownload(((DownloadRequest) pending.get(0)).fileName, ((DownloadRequest) pending.get(0)).url);
+                nextStarted = true;
             }
 
             // The match ignores case, so "quiz.DB" and "app.lock" go to the database path and
@@ -156,8 +177,13 @@
             // Launched only after a successful copy; any exception above skips it.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletionLambda(2, null));
         } catch (Exception e) {
-            // a failed download is dropped, and the next one in the queue still starts
-            if (pending.size() > 0) {
+            // a failed download is dropped together with its partial cache file, and the next one
+            // in the queue still starts, unless it was already started before the failure
+            if (context != null) {
+                new File(context.getCacheDir(), fileName).delete();
+            }
+
+            if (!nextStarted && pending.size() > 0) {
                 host.startDownload(((DownloadRequest) pending.get(0)).fileName, ((DownloadRequest) pending.get(0)).url);
             }
         }
